Two wrappers, readContent and applyNetwork, state their gate backwards: the condition says when nothing happens, and a comment has to explain the inversion. Make each read directly as "when the gate passes, make the call", with identical results for every gate value.

Both methods do one thing: forward a call to a cast object if a static gate allows it, and otherwise return null. Today each one tests for the refusing case first, returns null from inside the if, and leaves the real call as the fall-through. The comments admit that this is awkward: readContent says the gate is inverted here, and applyNetwork describes itself as inverted like readContent. That wording implies that the usual shape is the opposite one, so a reader has to negate the condition mentally to learn when the call runs. It is an easy place to misread a boundary, especially at zero.

I turn the conditions round so that the forwarded call sits inside the if and null is the last line. The exact complement of > 0 is <= 0, and the complement of < 0 is >= 0, so zero must move into the calling branch in both methods. Writing < 0 or > 0 instead would look tidy but would silently start refusing at zero. A negated condition such as !(x > 0) would be safe too, but it keeps the double negative I want to remove. A conditional expression would also work, though an if block leaves the gate and the guarded call on separate lines, which I find easier to scan.

With GuardedInvoker.probe() giving 1, readContent returns null now and still does, because 1 <= 0 is false. With 0, the present test 0 > 0 is false and the content is read; under the new test 0 <= 0 is true and the content is read as well. For applyNetwork, a gate value of -1 gives null both ways, and 0 or 1 reaches the call both ways. The gate is still evaluated exactly once per call, and the casts still happen only on the calling path, so a wrongly typed argument throws ClassCastException in the same cases as before and is ignored when the gate refuses.

The comments have to change along with the code, since they would otherwise describe an inversion that is gone. I keep the useful facts in them: which sign leads where, and when the casts apply. Signatures and return values stay put, so callers notice nothing. A test should pin each method at a negative, a zero and a positive gate value, with zero the one that matters most, plus a wrongly typed b on the refusing side to show that it is never cast. That probably needs static mocking of the gates.

@@ -177,12 +177,12 @@
     }
 
     public static String readContent(final Object b) {
-        // The gate is inverted here: a positive probe returns null without touching b, and
-        // otherwise b must be an ActivityRedBagBeen or the cast throws ClassCastException.
-        if (GuardedInvoker.probe() > 0) {
-            return null;
-        }
-        return ((ActivityRedBagBeen) b).getContent();
+        // A zero or negative probe reads the content, and b must then be an ActivityRedBagBeen or
+        // the cast throws ClassCastException; a positive probe returns null without touching b.
+        if (GuardedInvoker.probe() <= 0) {
+            return ((ActivityRedBagBeen) b).getContent();
+        }
+        return null;
     }
 
     public static Target preloadTarget(final Object b, final int width, final int height) {
@@ -212,12 +212,12 @@
     }
 
     public static g.a applyNetwork(final Object b, final Object network) {
-        // Inverted like readContent: a negative gate value returns null, and any other value casts
-        // both arguments and returns the call's result.
-        if (_u6dfu6e5u6e5u6e4u6e6._۠ۥۢۨ() < 0) {
-            return null;
-        }
-        return ((g.a) b).a((Network) network);
+        // A zero or positive gate value casts both arguments and returns the call's result; a
+        // negative one returns null and casts nothing.
+        if (_u6dfu6e5u6e5u6e4u6e6._۠ۥۢۨ() >= 0) {
+            return ((g.a) b).a((Network) network);
+        }
+        return null;
     }
 
     public static View tabContainer(final Object b) {
